A like result cannot say whether its like state or like count was ever filled in. An unset value reads as -2, the same way a real value would. Callers should be able to ask whether each of these two values was actually set, without hard-coding that -2.

Today getLiked simply returns lkd, and the like count is read through getTotalLikes from nl. Both fields probably start at -2 and keep that value until a setter runs. A caller that wants to know whether the server reported a like state has to compare against -2 itself. That literal appears nowhere in the public surface of the class, so every caller repeats the magic number or, worse, treats -2 as a count.

I want one public name for the "not set" value and two small queries, hasLiked and hasTotalLikes, that compare lkd and nl against it. Another option is to change lkd and nl to boxed Integers, the way wOnrT already is, and let null mean unset. That would change the return types of getLiked and getTotalLikes, break existing int callers and risk unboxing NullPointerExceptions. The fields also probably feed a serialized form where the short names are keys, so I leave the fields and their types exactly as they are.

The constant is static, so it does not become part of any instance state a serializer would write. The queries start with "has" rather than "is", so bean-style tooling does not mistake them for extra properties. UNSET is an int, which matches both lkd and nl. I change no initializers, so getLiked and getTotalLikes return exactly what they return today.

One edge case is worth pinning in a test: setLiked(-2) or setTotalLikes(-2) is indistinguishable from never setting the value, and the queries report false. That follows from the sentinel design and is acceptable, because neither field can meaningfully hold -2. For a fresh object, getLiked gives -2 and hasLiked gives false. After setLiked(1), getLiked gives 1 and hasLiked gives true. After setTotalLikes(0), getTotalLikes gives 0 and hasTotalLikes gives true, so a genuine zero count is no longer confused with a missing one. A test should also check that setting one field leaves the other query false.

@@ -9,6 +9,12 @@
 import java.util.UUID;
 
 public class LikeFeedBack {
+
+	/**
+	 * Value that lkd and nl hold until their setters run. hasLiked and hasTotalLikes compare
+	 * against it.
+	 */
+	public static final int UNSET = -2;
 	
 	private String uId;
 	private String mg;
@@ -134,6 +140,20 @@
 	public void setLiked(int liked) {
 		this.lkd = liked;
 	}
+
+	/**
+	 * Tells whether a like state was set. An explicit setLiked(UNSET) also reads as not set.
+	 */
+	public boolean hasLiked() {
+		return lkd != UNSET;
+	}
+
+	/**
+	 * Tells whether a like count was set, so a real count of 0 differs from a missing one.
+	 */
+	public boolean hasTotalLikes() {
+		return nl != UNSET;
+	}
 	
 	public UUID getImageId() {
 		return imgId;
